The wheel shows only bare item values, so a picker for years, months or weights cannot show a unit such as "kg" beside the selection. Callers need a way to give the wheel a fixed label, drawn next to the selected item, that stays put while the items scroll.

Today onDraw paints the two divider lines around the middle band. It then walks the slots from first to first + VISIBLE_ITEMS + 2 and centres each item's text with textPaint aligned CENTER. Every piece of text the wheel draws is an item from the adapter. The only way to show a unit is to bake it into each item string. That repeats the unit on every row, so it scrolls with the values.

I want a label that belongs to the wheel rather than to the items. It needs a nullable field, a public setter that stores it and invalidates, and one extra drawText after the item loop. The label sits on the centre line, just right of the selected item's text. Drawing it after the loop means no item paints over it. Its x position is the view's centre plus half the measured width of the item that getCurrentItem reports, plus a quarter row as a gap. I switch textPaint to LEFT for the label and back to CENTER afterwards, so the next frame's items are still centred. The colour is set explicitly because the loop leaves whichever grey the last slot used.

I could place the label at a fixed right margin instead. That looks detached on wide wheels. Following the centred item's width keeps it snug. The label jumps only when the rounded index changes, since getCurrentItem rounds offset. At offset 2.5 × itemHeight, Math.round gives 3, so the label follows item 3 even while the text is midway. The onDraw code returns early when count is 0, so an empty wheel shows no label, which seems right. A null label, the default, draws nothing, so current callers render exactly as before.

A test should pin down a few cases. After setLabel("kg") on a wheel with items, the label is drawn once at baseline centreY − (ascent + descent) / 2. setLabel(null) restores the old output. The paint's alignment is CENTER again after the draw.

@@ -37,6 +37,8 @@
     private final float itemHeight;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Fixed text drawn beside the selected item, e.g. a unit; null draws nothing. */
+    private String label;
     private boolean isLoop;
     /** Scroll position in px; item i sits in the middle band when offset == i * itemHeight. */
     private float offset;
@@ -63,6 +65,11 @@
         isLoop = cyclic;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -124,6 +131,17 @@
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? 0xFF2A2A2A : 0xFFA8A8A8);
             float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, baseline, textPaint);
+        }
+        if (label != null) {
+            // The label stays on the center line, a quarter row right of the selected item's text,
+            // while the items scroll past it.
+            textPaint.setColor(0xFF2A2A2A);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            float x = getWidth() / 2f + itemHeight / 4
+                    + textPaint.measureText(String.valueOf(adapter.getItem(getCurrentItem()))) / 2;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, x, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
